The chat-target picker changes the user's chat target on its own and produces no trace of why. When private chat becomes unavailable, it resets the target to everyone and closes itself. Member updates can also leave the list empty or short. Nothing records either case, so support cannot tell whether the host flag, the meeting setting, the member conversion or a tap caused the change.

The dialog should write log output at each decision point, covering what it received, what it ignored and what it changed. Existing behaviour, crashes included, must stay exactly as it is.

The dialog reacts to four LiveData sources and to taps, and it records nothing. onMembersChanged drops the current user by uuid, converts the rest through a JSON round trip and puts ALL at index 0. onChatWithChanged moves the check mark only when the posted uuid is not already in selectedMembers. onSettingsChanged and onSelfMemberChanged feed AllowPrivateChatObserver. When that observable reports that the user is neither emcee nor allowed private chat, update() resets the selection to ALL, posts ALL and dismisses. Every one of these steps can make the dialog look as if it is misbehaving, and none of them says what happened.

The forced reset is the most confusing of these. A user picks a member and the dialog snaps back to everyone and closes. From the outside it is impossible to tell whether setEmcee or setAllowPrivateChat caused the notification. The fields emcee and allowPrivateChat are private to the nested AllowPrivateChatObserver, but the outer class can read them directly. In update() I cast once into a local, log both flags together with available(), and add an info line when the reset to ALL happens, naming the selection it replaces. The existing comment about postValue arriving later still holds, so it stays.

The member conversion is the second weak spot. JsonUtil.string2Obj probably returns null when deserialising fails, and then chatWithVos.add(0, ALL) throws. If fields do not line up, the conversion can also yield fewer entries than went in. I pull the filtered list into a local called others and log the incoming count, the count after dropping self, and the own uuid used for the comparison. An error line marks a null conversion result, and a warning marks a size mismatch. I deliberately keep the add on a possibly null list. The task is diagnostics, and quietly keeping the old list would change behaviour, so the crash still happens, now with a log line in front of it. The comment about dropping the user before conversion stays true. The closing debug line records the current search text that the filter reapplies.

For onChatWithChanged I log both branches: the move from the previous selection to the new uuid, and the no-op when the posted target is already selected. The second branch matters because update() posts ALL after selecting it locally, so the ignored case is the expected outcome of a forced reset. Seeing it in the log confirms the sequence.

onSettingsChanged ignores a null value and otherwise passes getPersonnelPrivateChat to the observer. I read the value into a local boolean once. That unboxes the same way the setter call did before. I log it, and I add an else branch that records the ignored null. onSelfMemberChanged gets the same shape: hasHighestAuth is read once into a local, logged and passed on, and a null self member is logged as ignored. Reading hasHighestAuth into a local still calls it once, as before, so nothing observable changes.

The tap handler in onBindViewHolder always dismisses, and reports upward only when the tapped row is not already selected. I log the transition from the current selectedMembers to the tapped uuid, and I log taps on an already selected row. When onItemClickListener is null, the selection changes locally but nobody posts it. MeetingChatFragment sets the listener right after construction, so this should not happen in practice, but a warning makes a missed wiring obvious at once.

onShow casts the result of CommonUtil.scanForActivity to LifecycleOwner. A non-owner throws ClassCastException. A null passes the cast and probably fails later inside observe. I keep the result in an Object local and, when it is not a LifecycleOwner, log an error naming the context and what it resolved to. The cast then runs exactly as before, so a non-owner still throws at the same point and a null still gets through the cast. I update the comment above it to say the failure is logged first. A closing debug line notes that the observers are registered. onDismiss logs which selection was in effect when the observers were removed.

I considered Log.isLoggable guards and a per-build switch, but the file has no such convention. The messages are short string concatenations on infrequent events, so plain Log.d, Log.i, Log.w and Log.e with a class TAG is the proportionate choice. android.util.Log belongs to the platform this file already builds against, so I add one import, placed alphabetically between android.text.TextWatcher and android.view.Gravity. I log uuids, counts, flags and the search text, never display names or avatars, to keep personal data out of logcat.

As an example, take three members where one is the current user and the search box holds "Li". Today the dialog shows ALL plus whichever of the other two match, and says nothing. With the change it also logs "received 3 members, 2 after dropping self" followed by the own uuid, then "reapplied filter \"Li\"". If the conversion returned null, the error line "failed to convert 2 members" would appear just before the NullPointerException that occurs today.

Second example: emcee is false and the settings flag flips from true to false. setAllowPrivateChat notifies, and update() now logs "emcee=false, allowPrivateChat=false, available=false", then the reset line showing the old selection being replaced by "all". When the posted ALL arrives, onChatWithChanged logs that "all" is already selected. The visible behaviour, with the check mark on ALL, the value posted and the dialog dismissed, is identical to today.

No public name changes. ALL, setOnItemClickListener and OnItemClickListener keep their signatures, so MeetingChatFragment, the message list activities and MqttUtils compile and behave as before. A test should pin down behavioural equivalence. Feeding a member list through the observer should produce the same adapter contents. Toggling the emcee and setting flags should still post ALL exactly when both are false. A context that resolves to a non-LifecycleOwner should still throw on show.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
     private androidx.lifecycle.Observer<MeetingSettings> meetingSettingsObserver;
     private androidx.lifecycle.Observer<MeetingMember> selfObserver;
     private OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "ChatWithDialog";
 
     /**
      * Captured once at construction; the own uuid from it is what isOtherMember compares against.
@@ -99,26 +102,37 @@
     private void onMembersChanged(List<MeetingMember> members) {
         // Maps MeetingMember to ChatWithVo through a JSON round trip, so fields with matching
         // names carry over. The current user is dropped by uuid before the conversion.
-        chatWithVos = JsonUtil.string2Obj(JsonUtil.obj2String(
-                members.stream()
-                        .filter(this::isOtherMember)
-                        .collect(Collectors.toList())
-        ), new TypeReference<List<ChatWithVo>>() {});
+        List<MeetingMember> others = members.stream()
+                .filter(this::isOtherMember)
+                .collect(Collectors.toList());
+        Log.d(TAG, "onMembersChanged: received " + members.size() + " members, " + others.size()
+                + " after dropping self " + userInfo.getUserUUId());
+        chatWithVos = JsonUtil.string2Obj(JsonUtil.obj2String(others), new TypeReference<List<ChatWithVo>>() {});
+        if (chatWithVos == null) {
+            Log.e(TAG, "onMembersChanged: failed to convert " + others.size() + " members to ChatWithVo");
+        } else if (chatWithVos.size() != others.size()) {
+            Log.w(TAG, "onMembersChanged: converted " + chatWithVos.size() + " entries from " + others.size() + " members");
+        }
         // Index 0 keeps ALL at the top of the list whatever order the members arrive in.
         chatWithVos.add(0, ALL);
         // Gives the filter the new source list and then reapplies the current search text. For
         // example, with the text "Li" and members Lin and Wang, only Lin stays visible.
         adapter.getFilter().setOriginal(chatWithVos);
-        adapter.getFilter().filter(etInput.getText().toString());
+        String constraint = etInput.getText().toString();
+        Log.d(TAG, "onMembersChanged: " + chatWithVos.size() + " entries including ALL, reapplied filter \"" + constraint + "\"");
+        adapter.getFilter().filter(constraint);
     }
 
     private void onChatWithChanged(ChatWithVo chatWith) {
         // Reacts only when the posted target differs from the current selection. The whole list is
         // redrawn because the check mark may move to any row.
         if (!selectedMembers.contains(chatWith.getUserUUId())) {
+            Log.d(TAG, "onChatWithChanged: chat target " + selectedMembers + " -> " + chatWith.getUserUUId());
             selectedMembers.clear();
             selectedMembers.add(chatWith.getUserUUId());
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "onChatWithChanged: " + chatWith.getUserUUId() + " is already selected");
         }
     }
 
@@ -126,7 +140,11 @@
         if (meetingSettings != null) {
             // A null value is ignored. The setter notifies observers only when the flag actually
             // flips.
-            allowPrivateChatObserver.setAllowPrivateChat(meetingSettings.getPersonnelPrivateChat());
+            boolean personnelPrivateChat = meetingSettings.getPersonnelPrivateChat();
+            Log.d(TAG, "onSettingsChanged: personnelPrivateChat=" + personnelPrivateChat);
+            allowPrivateChatObserver.setAllowPrivateChat(personnelPrivateChat);
+        } else {
+            Log.d(TAG, "onSettingsChanged: null settings ignored");
         }
     }
 
@@ -185,12 +203,17 @@
                 holder.getView(R.id.root_view).setOnClickListener(v -> {
                     dismiss();
                     if (!selectedMembers.contains(chatWithVo.getUserUUId())) {
+                        Log.d(TAG, "onItemClick: chat target " + selectedMembers + " -> " + chatWithVo.getUserUUId());
                         selectedMembers.clear();
                         selectedMembers.add(chatWithVo.getUserUUId());
                         adapter.notifyDataSetChanged();
                         if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(chatWithVo);
+                        } else {
+                            Log.w(TAG, "onItemClick: no OnItemClickListener set, selection " + chatWithVo.getUserUUId() + " is not reported");
                         }
+                    } else {
+                        Log.d(TAG, "onItemClick: " + chatWithVo.getUserUUId() + " is already selected");
                     }
                 });
                 // Visibility is set in both branches because recycled holders keep the state of
@@ -208,7 +231,11 @@
     private void onSelfMemberChanged(MeetingMember meetingMember) {
         if (meetingMember != null) {
             // hasHighestAuth feeds the emcee flag, which on its own makes private chat available.
-            allowPrivateChatObserver.setEmcee(meetingMember.hasHighestAuth());
+            boolean highestAuth = meetingMember.hasHighestAuth();
+            Log.d(TAG, "onSelfMemberChanged: hasHighestAuth=" + highestAuth);
+            allowPrivateChatObserver.setEmcee(highestAuth);
+        } else {
+            Log.d(TAG, "onSelfMemberChanged: null self member ignored");
         }
     }
 
@@ -273,6 +300,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: removing observers, selected=" + selectedMembers);
         meetingViewModel.getMeetingMembers().removeObserver(meetingMemberObserver);
         messageViewModel.getChatWith().removeObserver(chatWithVoObserver);
         meetingViewModel.getMeetingSettings().removeObserver(meetingSettingsObserver);
@@ -286,8 +314,12 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The context must resolve to an activity that is a LifecycleOwner; otherwise this cast
-        // throws.
-        LifecycleOwner lifecycleOwner = (LifecycleOwner) CommonUtil.scanForActivity(getContext());
+        // throws. The failure is logged first so the offending context can be identified.
+        Object host = CommonUtil.scanForActivity(getContext());
+        if (!(host instanceof LifecycleOwner)) {
+            Log.e(TAG, "onShow: context " + getContext() + " resolves to " + host + ", which is not a LifecycleOwner");
+        }
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) host;
         // Each observer instance is created once and then reused, so the same instance can be
         // passed to removeObserver in onDismiss.
         if (meetingMemberObserver == null) {
@@ -308,6 +340,7 @@
         selfObserver = this::onSelfMemberChanged;
 
         meetingViewModel.getSelfMeetingMember().observe(lifecycleOwner, selfObserver);
+        Log.d(TAG, "onShow: observing members, chat target, settings and self member on " + lifecycleOwner);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -390,7 +423,12 @@
             // When private chat becomes unavailable, the selection is reset to ALL locally and ALL
             // is posted to the view model. Because postValue delivers later, onChatWithChanged
             // then finds ALL already selected and does nothing.
-            if (!((AllowPrivateChatObserver) o).available()) {
+            AllowPrivateChatObserver observer = (AllowPrivateChatObserver) o;
+            Log.d(TAG, "update: emcee=" + observer.emcee + ", allowPrivateChat=" + observer.allowPrivateChat
+                    + ", available=" + observer.available());
+            if (!observer.available()) {
+                Log.i(TAG, "update: private chat unavailable, resetting chat target to "
+                        + ALL.getUserUUId() + " (was " + selectedMembers + ")");
                 selectedMembers.clear();
                 selectedMembers.add(ALL.getUserUUId());
                 adapter.notifyDataSetChanged();
